The map aggregation returns its keys in whatever order they first reached the merger or state. In a sliding window that order depends on history: a key that drops out and comes back moves to the end. Two windows with the same contents can therefore give differently ordered maps. Keys that can be compared with each other should come out in natural order. Keys that cannot should keep today's order.

Today `eval` walks the entries of the tree's `LinkedHashMap` and copies each key, with the inner aggregation's result, into a new `LinkedHashMap`. The output order is exactly the tree's order. The comments say the full merger and the state keep first-insertion order. In the full merger a key is removed once its queue empties, and `computeIfAbsent` adds it back at the end when it appears again. Suppose tree 1 has key b and tree 2 has key a. The merger holds b then a, so `eval` yields {b=…, a=…}. After pop 1, b has no trees left and is dropped. If tree 3 then brings b back, the merger holds a then b, and the result is {a=…, b=…}. Both windows cover keys a and b, but anything that compares or displays results in order sees them swap.

I want the order fixed where the tree is turned into a value, inside `eval`. That one place covers results from the full merger, the insert merger and the flipped state alike, and the trees themselves stay as they are. Sorting inside each merger's `get` would be the other obvious choice. It would touch two classes and still leave the state's flip order alone. Nothing about how trees are stored or serialized changes.

The difficulty is that keys are plain objects, since the key scalar is read as `Type.OBJECT`. Keys can be null, non-comparable, or a mix such as 1 and "x", where `compareTo` throws `ClassCastException`. So I only sort when every key is an instance of `Comparable`. A null key fails that check, so it falls back to the old order. If the sort still throws a `ClassCastException` on mixed types, I return a fresh copy of the key set. `ArrayList.sort` may already have partly reordered the list before throwing, so I cannot reuse it. With keys 1 and "x" the result keeps the tree's order, just as it does today. With keys "b" and "a" in either history from the example above, the result is now always {a=…, b=…}.

The small helper that computes the key order needs `ArrayList`, `List` and `Set` from `java.util`, so those imports are added. The cast to raw `Comparable` needs a suppression for unchecked and rawtypes warnings. The values handed to `value.eval` stay the same, because each key's tree is looked up from the same map with the same scope and bounds. Only the iteration order changes. The result is still a `LinkedHashMap`, so callers still receive a `Map` whose iteration order is the computed one.

A test should check several things. It should push trees so that a key leaves the window and comes back, and confirm that the evaluated map iterates in sorted order. It should check that string and numeric keys are sorted. It should confirm that a mix of numbers and strings keeps first-insertion order without throwing. It should confirm that a null key also keeps the previous order. Finally, it should check that each key still maps to the same inner result as before.

@@ -8,8 +8,11 @@
  */
 package net.elsaza.pipes.aggregations.unsafe;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elsaza.pipes.Aggregation;
 import net.elsaza.pipes.ArgQueue;
@@ -102,13 +105,30 @@
 
     @Override
     public Map eval(Scope parent, Tree tree, WindowBounds bounds) {
-        // Each inner tree is evaluated by the inner aggregation with the same scope and bounds;
-        // the linked map keeps the tree's key order.
+        // Each inner tree is evaluated by the inner aggregation with the same scope and bounds.
+        // Keys come out in natural order when they are all mutually comparable, so the same window
+        // content always gives the same order; otherwise the tree's key order is kept.
+        Map<Object, Tree> trees = ((MyTree)tree).value;
         LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
-        ((MyTree)tree).value.entrySet().stream().forEach(x -> {
-            map.put(x.getKey(), value.eval(parent, x.getValue(), bounds));
-        });
+        for(Object k : orderedKeys(trees.keySet()))
+            map.put(k, value.eval(parent, trees.get(k), bounds));
         return map;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Object> orderedKeys(Set<Object> keys) {
+        List<Object> list = new ArrayList<>(keys);
+        // A null or non-comparable key means there is no natural order to use.
+        for(Object k : list)
+            if(!(k instanceof Comparable))
+                return list;
+        try {
+            list.sort((a, b) -> ((Comparable)a).compareTo(b));
+        } catch(ClassCastException e) {
+            // Mixed key types; the partly sorted list is discarded in favour of the tree's order.
+            return new ArrayList<>(keys);
+        }
+        return list;
     }
 
     private class MyFullMerger extends FullMerger.Base<MyTree> {
